LabelMapper picks its behaviour from the kind number it is built with. Any number outside the handled range, such as -1 or 30, silently behaves like the date case today. A mistyped kind therefore builds a working-looking mapper. It only fails later, when it gets a non-date argument, with a ClassCastException that points nowhere near the mistake, or it quietly returns "tomorrow" when it happens to get a date.

Unknown kinds should be rejected as soon as the mapper is created, with a message that names the bad kind and the valid range. Kinds 0 to 29 must keep working exactly as they do now.

Today `g` switches on `kind` with explicit cases from 0 through 28. Everything else, including the 29 that the date-stepping code in the program actually uses, falls into `default`. That branch casts `obj` to `LocalDate` and returns `plusDays(1L)`. The class comment and the comment inside `default` both state this openly: "every other kind falls to the date case". So the mapper has no notion of an invalid kind. A negative number or a number past the end is accepted by the constructor and gets date semantics.

That causes two kinds of trouble. Suppose someone writes `new LabelMapper(30)` meaning some new conversion, then calls it with an `Integer`. The cast in `default` throws a ClassCastException saying Integer cannot be cast to LocalDate. That message says nothing about the kind. It surfaces wherever the mapper is first invoked, which in this program is often deep inside a sort or a join. The worse case is passing a `LocalDate`: `new LabelMapper(30).g(LocalDate.of(2024, 12, 31))` happily returns 2025-01-01, and nothing ever fails.

The fix is to make the valid range explicit and check it where the number is written. I introduce a private limit of 30 and validate in the constructor. A kind below 0 or at or above the limit throws IllegalArgumentException with the text "Unknown LabelMapper kind 30; expected 0 to 29" for the example above. The date conversion moves into its own `case 29`, with unchanged behaviour. `LabelMapper(29).g(LocalDate.of(2024, 12, 31))` still gives 2025-01-01, and 2024-02-28 still gives 2024-02-29. The `default` branch remains, but it now throws IllegalStateException. The constructor makes it unreachable, because `kind` is `public final` and cannot change after construction. Keeping it as a hard failure means that if someone later raises the limit without adding the matching case, the new kind fails loudly instead of borrowing another case's logic.

I considered validating only inside `g`, in the `default` branch. That is the smaller change, but it keeps the main flaw: the error still shows up at call time, far from the line that chose the bad number. I also thought about replacing the int with an enum. That would change the public `kind` field and every construction site across the program, which is far more than this bug needs. The constructor check keeps `new LabelMapper(n)` source-compatible for every valid n.

Existing callers construct kinds 1, 2, 4 through 18, 24, 27, 28 and 29. All of these are inside 0 to 29, so none of them behave differently. Kind 29 from the date-range code is the only caller that relied on the fall-through. It now hits the explicit case with the same cast, the same `v5.j_2.f("it", localDate)` check and the same `plusDays(1L)`. The only visible change is for code that passes a kind outside 0 to 29. Such code now fails at construction instead of acting as the date case.

The method's control flow stays sound. Every case still returns or throws, and the new `default` throws. The method needs no trailing return after the switch, just as it needed none when `default` returned. No imports are needed, because both exception types are in `java.lang`.

The comments have to follow. The class header now says that kinds 0 to 29 are explicit, that 29 is the date case, and that other kinds are rejected at construction. The comment inside the old `default` claimed that "any kind not listed above lands here". It moves to `case 29` and is reworded to describe that kind alone.

A test should construct every kind from 0 to 29 without error. It should check that kind 29 still steps 2024-12-31 to 2025-01-01 and 2024-02-28 to 2024-02-29. It should also assert that `new LabelMapper(-1)` and `new LabelMapper(30)` throw IllegalArgumentException, and that the message contains the offending number. Sampling one non-date kind, such as 25 mapping 7 to 3, guards against the explicit cases shifting by accident.

@@ -1,8 +1,9 @@
 /*
  * Single function class whose behavior is picked by the kind number given at construction; g
  * switches on it and applies one small conversion to its argument. Each case casts obj to the type
- * it expects, so the wrong type for a kind throws ClassCastException. Cases 0 to 28 are explicit,
- * and every other kind falls to the date case.
+ * it expects, so the wrong type for a kind throws ClassCastException. Kinds 0 to 29 are explicit,
+ * with 29 being the date case; any other kind is rejected with IllegalArgumentException when the
+ * mapper is constructed, instead of silently behaving like the date case.
  */
 package app.ui3;
 
@@ -14,9 +15,18 @@
 import java.util.Map;
 
 public final class LabelMapper implements u5.c_2 {
+    // One past the highest kind that g handles; valid kinds run from 0 up to, but not including,
+    // this limit.
+    private static final int KIND_LIMIT = 30;
+
     public final int kind;
 
     public LabelMapper(int kind) {
+        // Reject unknown kinds here, where the bad number is written, rather than letting them
+        // reach g and fail later with an unrelated ClassCastException or a wrong result.
+        if (kind < 0 || kind >= KIND_LIMIT) {
+            throw new IllegalArgumentException("Unknown LabelMapper kind " + kind + "; expected 0 to " + (KIND_LIMIT - 1));
+        }
         this.kind = kind;
     }
 
@@ -215,13 +225,16 @@
                 int animationFlag = androidx.compose.animation.a_2.b;
                 return new m.b0_2(enterTransition, exitTransition);
             }
-            default: {
+            case 29: {
                 LocalDate localDate = (LocalDate) obj;
                 v5.j_2.f("it", localDate);
-                // Any kind not listed above lands here and returns the next calendar day, rolling
-                // over month and year ends.
+                // Kind 29 returns the next calendar day, rolling over month and year ends.
                 return localDate.plusDays(1L);
             }
+            default:
+                // The constructor only accepts kinds 0 to KIND_LIMIT - 1, so this is unreachable;
+                // it stays a hard failure so a new kind cannot slip into another case's logic.
+                throw new IllegalStateException("Unhandled LabelMapper kind " + kind);
         }
     }
 }
